The remote analytics binder interface is hard to implement or call correctly from its declarations alone. Almost nothing says which calls answer through a callback and which take a timestamp. The one comment about callback registration sits on a single method, although five callback methods share that shape. One parameter is named as a callback even though its type is a plain ConditionalUserProperty. The interface should state these contracts where implementers and callers read them, without changing any signature that existing code relies on.

The interface is the contract between the app and the analytics implementation loaded from the dynamite module. The header comment states the general rules: every method returns void, results come back through a callback argument, and many calls take a long timestamp. The individual declarations do not show which methods follow which of those rules. The callback-taking methods split unevenly. queryValue and fetchBundle take a BundleCallback and a timestamp, while fetchString, fetchProperty and fetchUserProperties take a BundleCallback and no timestamp. Only registerCallback carries a comment about callback methods taking the callback alone. unregisterCallback, removeCallback, clearCallback and resetCallback have the same shape, but they are scattered lower in the file with nothing pointing back to that comment.

The clearest trap is queryCollection. Its second parameter is named valueCallback, so it reads like its neighbour queryValue, yet its type is ConditionalUserProperty, not BundleCallback. The proxy already names that argument property. Anyone writing a new implementation from the interface would reasonably look for a callback to invoke there.

I am keeping every method name, every type and the declaration order, and reworking the interface's own documentation and parameter names. Reordering the methods would group the callback methods physically, but it gains nothing a cross-referencing comment cannot give, and it makes the binder methods harder to compare against the proxy. Parameter names in an interface are not part of what implementers or callers bind to. Renaming valueCallback to property, and the eventData of startTracking to activity, therefore cannot break EventServiceProxy or the subclasses of EventServiceStub. The startTracking comment already says the argument is the wrapped activity, so the new name only repeats what is known.

The changes touch three regions. The first documents queryValue as answering through resultCallback, and queryCollection as having the same shape but taking a ConditionalUserProperty instead of a BundleCallback. The second widens the registerCallback comment so it names all five callback-only methods. In the same region, fetchBundle is marked as the only fetch method with a timestamp, and fetchString notes that it, fetchProperty and fetchUserProperties take none. The third documents the group of methods that take just a wrapped object and a timestamp: beginAdUnitSession, endSession, startTracking, stopTracking and resetSession. None of them has a callback, so nothing comes back from them. The same region renames the startTracking parameter.

Take fetchBundle(bundle, callback, 1000L) against fetchString("key", callback). Today the signatures alone show the asymmetry, and nothing says it is intended. Afterwards both declarations say so directly, and the runtime behaviour is identical. Likewise, queryCollection(wrapper, property, 1000L) compiles and dispatches exactly as before. Only the declared parameter name and its doc change.

No runtime behaviour changes, so a test has little to pin down beyond compilation. Every implementer and the stub must still build unchanged. The {@link} references must resolve, which they do because none of the referenced methods is overloaded and ConditionalUserProperty is already used unqualified in this package. Each comment has to stay true of the signature it sits on. I am deliberately not describing what the flags, the level argument or the second and third wrapped objects of logEventRemote mean, because nothing here establishes that.

@@ -17,21 +17,38 @@
     void logEventRemote(int level, String message, IObjectWrapper eventData, IObjectWrapper eventData2,
                         IObjectWrapper eventData3) throws RemoteException;
     void beginAdUnitSession(IObjectWrapper eventData, long timestamp) throws RemoteException;
+    /**
+     * Delivers its result to {@code resultCallback}; the call itself returns nothing.
+     */
     void queryValue(IObjectWrapper eventData, BundleCallback resultCallback, long timestamp)
             throws RemoteException;
-    void queryCollection(IObjectWrapper eventData, ConditionalUserProperty valueCallback, long timestamp)
+    /**
+     * Same shape as {@link #queryValue}, but the second argument is a
+     * {@link ConditionalUserProperty} and not a {@link BundleCallback}.
+     */
+    void queryCollection(IObjectWrapper eventData, ConditionalUserProperty property, long timestamp)
             throws RemoteException;
     void logEventBundle(IObjectWrapper eventData, Bundle bundle, long timestamp) throws RemoteException;
     void setRemoteUserProperty(IObjectWrapper eventData, String key, String value, long timestamp)
             throws RemoteException;
     /**
-     * The callback registration methods take only the callback, with no timestamp.
+     * The callback methods {@link #registerCallback}, {@link #unregisterCallback},
+     * {@link #removeCallback}, {@link #clearCallback} and {@link #resetCallback} take only the
+     * callback, with no timestamp.
      */
     void registerCallback(BundleCallback resultCallback) throws RemoteException;
     void setEventParams(Bundle bundle, long timestamp) throws RemoteException;
+    /**
+     * Delivers its result to {@code resultCallback}. Of the fetch methods, only this one takes a
+     * timestamp.
+     */
     void fetchBundle(Bundle bundle, BundleCallback resultCallback, long timestamp)
             throws RemoteException;
     void setScreenName(String screenName, long timestamp) throws RemoteException;
+    /**
+     * Delivers its result to {@code resultCallback}, like {@link #fetchProperty} and
+     * {@link #fetchUserProperties}; none of the three takes a timestamp.
+     */
     void fetchString(String key, BundleCallback resultCallback) throws RemoteException;
     void logEventWithOrigin(String origin, String name, IObjectWrapper eventData, boolean flag,
                             long timestamp) throws RemoteException;
@@ -41,6 +58,11 @@
                       long timestamp) throws RemoteException;
     void fetchUserProperties(String id, String name, boolean flag, BundleCallback resultCallback)
             throws RemoteException;
+    /**
+     * {@link #beginAdUnitSession}, {@link #endSession}, {@link #startTracking},
+     * {@link #stopTracking} and {@link #resetSession} take only a wrapped object and a timestamp.
+     * None of them has a callback, so nothing comes back from them.
+     */
     void endSession(IObjectWrapper eventData, long timestamp) throws RemoteException;
     void unregisterCallback(BundleCallback resultCallback) throws RemoteException;
     void setDefaultParams(Bundle bundle, long timestamp) throws RemoteException;
@@ -48,7 +70,7 @@
     /**
      * Called by ActivityDestroyedTask with the wrapped activity and the task's timestamp.
      */
-    void startTracking(IObjectWrapper eventData, long timestamp) throws RemoteException;
+    void startTracking(IObjectWrapper activity, long timestamp) throws RemoteException;
     void removeCallback(BundleCallback resultCallback) throws RemoteException;
     void stopTracking(IObjectWrapper eventData, long timestamp) throws RemoteException;
     void clearCallback(BundleCallback resultCallback) throws RemoteException;
